An export can draw on backup objects held in several repositories, but only the first source's repository is checked for being detached or inaccessible before the export starts. If a later source sits in an unavailable repository, nothing is said up front. We want the export refused before any transporter load is requested whenever any source's repository is unavailable, with a message covering every affected repository. When maintenance blocks the locks, the message should likewise name all repositories of the export, not just the first. Exports from a single repository must keep their present messages.

The start of runOperation takes the backup object of the source at index 0, reattaches its repository and tests that one repository twice: once for being attached, once for being inaccessible. Either test failing raises an ExportBackupServiceException with a localized maintenance message. The request carries a list of sources, though, and nothing in this check looks past the first entry. The comment above it says as much.

So the outcome depends on the order of the sources. With the bad repository first, the user gets a clear refusal. With the same sources the other way round, the check passes and the flow goes on to ask for transporter load. The trouble then probably surfaces later, as a plugin failure on one object, after work on the others has begun. A condition that can be known at the start should not depend on list position.

Take three sources in repositories A, B and A, where A is healthy and B is detached. Today br is A, attached becomes true, the inaccessible test is false, and the code moves on to request 3 load units. With the new lines the repositories are read as A, B, A, attached becomes false because B fails the test, and the set of reasons holds one message naming B. The exception is thrown before the load request.

A second case is A inaccessible and B detached. Today the user learns only about A, fixes it, and on the next attempt still gets no warning about B. I want both in one answer, so I collect all reasons first and throw once, with one message per line. Stopping at the first bad repository would be a little shorter, but it would make the user discover the problems one attempt at a time.

Sources that share a repository would repeat its message. I could remove duplicates among the repositories themselves, but that rests on how those entities compare after being reattached, which I would have to check. Collecting the messages in a LinkedHashSet avoids the question: two identical texts tell the user nothing more than one, and the order of the sources is kept. Two repositories that happened to share a name and a state would collapse into one line, yet the refusal still happens.

The attached flag needs care, because the catch block uses it to choose between the raw exception message and Utils.getDescription. Today a detached repository gives the raw message and an inaccessible one goes through the description. I keep that split by setting the flag to whether all repositories are attached. A single detached source therefore still records the raw text, and a single inaccessible one still goes through Utils.getDescription. When the two kinds are mixed, the raw message is used, which is right since every line in it is already localized.

Within one repository I keep the order of the tests. A repository that is both detached and inaccessible is reported as detached only, as it is now, because the attached test comes first and returns. The two language keys for each case also stay, so no new text resource is needed. That is also why the combined message has no heading: a heading would need a new key outside this class.

For the lookup I use InventoryUtils.getExisting, the call the code already uses when it builds lock requests for each source. By the time the check runs, locking has already resolved the same backup objects, so a missing one has most likely been rejected earlier. The first object and its repository are still fetched as before, because bo and br feed the load request and the labels that follow. The cost is one more lookup per source, which is small next to an export.

The lock refusal has the same blind spot. When the blocking reason is self healing, space reclaim or one of the verifications, the message names the repository of the source at index 0. With sources in A and B, and B the one under maintenance, the message accuses A. The code there consults the blocking info only for its reason, so I do not claim to know which repository is held.

The honest answer there is to name the distinct repositories of the export. Sources in A, B and A then give "A, B", while a lone source in A still gives "A". Names that cannot be found are skipped, and if none is found the result is null, which matches what the single lookup returns today. An alternative is to work out the exact repository from the lock container, but that would lean on parts of the lock model this code does not use, so I leave it.

I deliberately leave load reservation alone. It still asks for one unit per source on the first repository's transporter host. Spreading units over several hosts is a fair next question, but it would also need a limit per host for the running tasks and a decision on partial allocations. That is a different piece of work from refusing an export whose data cannot be reached, and mixing the two would make both harder to judge.

For callers, nothing in the signatures changes. ExportToCifsOperation calls runOperation and supplies the abstract methods, and the new helpers are private, so it compiles and behaves as before for healthy repositories. What it can notice is an ExportBackupServiceException in cases that used to get past this point. The failure handling itself already exists: the catch block sets the failure text, calls processOnFailOperation and rethrows the wrapped cause.

Several comments become false if left alone: the file's opening summary, the note on the attached flag, the one in the catch block and the one on the lock message all speak of a single or first repository. I reword them together with the behaviour. The remark that a null name may reach the maintenance message moves to the method that now builds that text, since the single lookup no longer feeds the message directly.

Tests should pin down the order independence first: a detached or inaccessible repository in second position refuses the export and no load is requested. Next come two unavailable repositories giving two lines in source order, and two sources in one bad repository giving a single line. One detached and one inaccessible single-source case should hold the present texts fixed. For locking, a maintenance reason with sources in A, B and A should produce "A, B", and a single source its plain name.

@@ -1,7 +1,7 @@
 /*
  * Runs one export of backup savepoints as a single operation that splits into one task per
  * backed-up object. runOperation registers the operation, takes shared locks for every source,
- * checks the first source's repository and reserves transporter load. Only then do subclasses
+ * checks the repository of every source and reserves transporter load. Only then do subclasses
  * build the per-object operations. runExports queues one task per object on the task executor.
  * Each task waits for a load slot, calls the subclass's runExport and records its outcome under a
  * monitor shared by that run's tasks. The task that finds all exports finished decides stop,
@@ -74,8 +74,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.Seconds;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -142,9 +144,9 @@
      */
 
     protected void runOperation(ExportBackupOperation operation, ExportToFolderRequest request) throws ExportBackupServiceException {
-        // Starts true so that failures before the repository is read are described through
-        // Utils.getDescription; only the detached branch makes the catch block use the raw
-        // message, which is already the localized reason.
+        // Starts true so that failures before the repositories are read are described through
+        // Utils.getDescription; only a detached repository makes the catch block use the raw
+        // message, which is already localized.
         boolean attached = true;
         try {
             this.operationService.register(operation);
@@ -155,25 +157,18 @@
 
             // Get first Backup Object source
             BackupObject bo = InventoryUtils.get(this.gr, request.getExportSources().get(0).getBoVid());
-            // Only the first source's repository is checked here, and its transporter host is the
-            // one whose load is reserved below.
+            // The transporter host of the first source's repository is the one whose load is
+            // reserved below.
             BackupRepository br = gr.reattach(bo.getRepository());
-            attached = br.getStateInfo().getAttached();
-
-            // Attached check
-            if (!attached) {
-                String reason = Lang.get("exportbackup.operation.repository.maintenance.in.progress",
-                                         br.getName(), Lang.get("exportbackup.execute.error.repository.detached"));
-                throw new ExportBackupServiceException(reason);
-            }
-
-            // Accessible check
-            if (br.getStateInfo().getState().isInaccessible()) {
-                // An attached repository whose state is inaccessible is refused with the same
-                // maintenance message but a different reason text.
-                String reason = Lang.get("exportbackup.operation.repository.maintenance.in.progress",
-                                         br.getName(), Lang.get("exportbackup.operation.repo.inaccessible"));
-                throw new ExportBackupServiceException(reason);
+
+            // Attached and accessible checks cover the repositories of all sources, so the position
+            // of a source in the request does not matter.
+            List<BackupRepository> repositories = getBackupRepositories(request.getExportSources());
+            attached = repositories.stream().allMatch(repository -> repository.getStateInfo().getAttached());
+            Set<String> unavailableReasons = getUnavailableReasons(repositories);
+            if (!unavailableReasons.isEmpty()) {
+                // One line per unavailable repository, so all of them are reported at once.
+                throw new ExportBackupServiceException(String.join("\n", unavailableReasons));
             }
 
             // Asks for one generic-task load unit per export source on that host, so 3 sources ask
@@ -233,8 +228,9 @@
             }
         }
         catch (Throwable t) {
-            // For a detached repository the message already holds the localized reason; any other
-            // failure is described by Utils.getDescription.
+            // When any source's repository is detached, the message already holds the localized
+            // reasons of all unavailable repositories; any other failure is described by
+            // Utils.getDescription.
             operation.setFailed(!attached ? t.getMessage() : Utils.getDescription(t));
             processOnFailOperation(operation);
             this.alerter.l7info("exportbackup.operation.fail",
@@ -280,6 +276,60 @@
 
     /*
      * *****************
+     * Repository state
+     * *****************
+     */
+
+    /**
+     * Returns the repository of each source in source order; a repository shared by several sources
+     * is repeated.
+     */
+    private List<BackupRepository> getBackupRepositories(List<ExportSourceRequest> exportSourceRequests)
+            throws ExportBackupServiceException {
+        List<BackupRepository> repositories = new ArrayList<>(exportSourceRequests.size());
+        for (ExportSourceRequest exportSourceRequest : exportSourceRequests) {
+            BackupObject bo = InventoryUtils.getExisting(this.gr, exportSourceRequest.getBoVid());
+            BackupRepository br = this.gr.reattach(bo.getRepository());
+            repositories.add(br);
+        }
+        return repositories;
+    }
+
+    /**
+     * Collects the localized reasons of all repositories that cannot be exported from. The set keeps
+     * the order of the repositories and drops the repeated text of a shared one. It is empty when
+     * every repository is available.
+     */
+    private Set<String> getUnavailableReasons(List<BackupRepository> repositories) {
+        Set<String> reasons = new LinkedHashSet<>();
+        for (BackupRepository br : repositories) {
+            String reason = getUnavailableReason(br);
+            if (reason != null) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Returns null for an available repository. A detached repository is reported as detached only,
+     * whatever its state; an attached but inaccessible one gets the same maintenance message with a
+     * different reason text.
+     */
+    private String getUnavailableReason(BackupRepository br) {
+        if (!br.getStateInfo().getAttached()) {
+            return Lang.get("exportbackup.operation.repository.maintenance.in.progress",
+                            br.getName(), Lang.get("exportbackup.execute.error.repository.detached"));
+        }
+        if (br.getStateInfo().getState().isInaccessible()) {
+            return Lang.get("exportbackup.operation.repository.maintenance.in.progress",
+                            br.getName(), Lang.get("exportbackup.operation.repo.inaccessible"));
+        }
+        return null;
+    }
+
+    /*
+     * *****************
      * Locking
      * *****************
      */
@@ -293,8 +343,8 @@
         if (lockContainer.notGranted()) {
             String exceptionMessage = null;
             // A maintenance reason on the first blocking lock gives a maintenance message naming
-            // the first source's repository; other reasons, or no blocking info, fall through to
-            // the generic not-granted message.
+            // the repositories of all sources, as any of them may be the blocked one; other
+            // reasons, or no blocking info, fall through to the generic not-granted message.
             if (lockContainer.getFirstBlockingLockInfo() != null) {
                 switch (lockContainer.getFirstBlockingLockInfo().getLockReason()) {
                     case SELF_HEALING:
@@ -302,7 +352,7 @@
                     case BACKUP_VERIFICATION:
                     case BACKUP_OBJECT_VERIFICATION:
                         exceptionMessage = Lang.get("exportbackup.operation.repository.maintenance.in.progress",
-                                                    getBackupRepositoryName(exportSourceRequests.get(0)),
+                                                    getBackupRepositoryNames(exportSourceRequests),
                                                     Lang.get("exportbackup.operation.repository.maintenance.in.progress.reason"));
                         break;
                 }
@@ -318,8 +368,23 @@
     }
 
     /**
-     * Returns null when the request, its backup object or its repository is not found, so the
-     * maintenance message may then carry null as the name.
+     * Joins the distinct repository names of the sources in source order: sources in A, B and A give
+     * "A, B", and a single source gives just its own name. Returns null when no name is found, so
+     * the maintenance message may then carry null as the name.
+     */
+    private String getBackupRepositoryNames(List<ExportSourceRequest> exportSourceRequests) {
+        Set<String> names = new LinkedHashSet<>();
+        for (ExportSourceRequest exportSourceRequest : exportSourceRequests) {
+            String name = getBackupRepositoryName(exportSourceRequest);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : String.join(", ", names);
+    }
+
+    /**
+     * Returns null when the request, its backup object or its repository is not found.
      */
     private String getBackupRepositoryName(ExportSourceRequest exportSourceRequest) {
         if (exportSourceRequest == null) return null;
